When the roam screen opens for a saved widget, the toast it shows is only useful if everything goes well. If the saved sticky no longer exists, the user sees the id followed by the word "null". If the database read throws, nothing handles it. If no widget id is saved, the toast says only that syncing failed, with no reason. Each of these cases should give the user a short message that says what went wrong, and a failed read should not escape unhandled. The toast for a sticky that loads normally, and the sync request, should stay as they are.

The toast on this screen is the one place where the lookup reports its result, and at the moment it has a single shape for every outcome. The coroutine calls getStickyNow, takes sticky?.content, and puts whatever comes back into "$widgetId\n$content". The safe call avoids a null dereference, but it only moves the problem along: the string template turns a null into the four letters "null". The comment above that line already admits as much.

That case is easy to reach, because the widget id is a saved number and the sticky is a database row, and nothing in this code ties their lifetimes together. With a saved id of 42 and no matching row, the present lines toast "42", a line break and "null". To a user that looks like the note's own text, or like a bug, and it does not suggest that the note may have been deleted.

The second gap is an exception from the read. The launch on Dispatchers.IO has no try around the database call, so a database that cannot be opened or queried throws straight out of the coroutine. Unless mainScope installs a handler of its own, which I would have to check, that probably takes the app down. A toast whose only job is to confirm which sticky was picked should not be able to do that.

The third gap is smaller. When the stored id is 0, the else branch toasts "同步失败" and stops. The code knows exactly why it got there, so the message can say that no widget sticky is saved. I keep the existing words at the front, so the text still reads as the same failure with its reason attached.

I want the choice of text in one place, so a private suspend function, stickyMessage, does the read and returns the finished string, and the coroutine only has to switch to Main and show it. Building the text inside the launch would also work, but three outcomes plus a try would bury the simple flow of reading off the main thread and toasting on it. The function is suspend so that it works whether or not the dao call suspends.

In the catch clauses, cancellation needs care. If getStickyNow suspends, a cancelled scope surfaces as a CancellationException, and a plain catch of Exception would treat closing the screen as a database error. I rethrow it first. For everything else I catch Exception rather than a list of SQLite types, since opening a database can also fail with an illegal state, and the user needs the same answer either way. Catching it would otherwise hide the cause, so the exception goes to the log with the id, while the toast stays short and asks the user to close the screen and try again.

Null content gets one message, whether the row is missing or the row exists with null content. I have not confirmed that the content column can be null, and the wording, that the content of that sticky cannot be found and may have been deleted, holds for both. So id 42 with no row now gives "找不到便签 42 的内容，它可能已被删除", while id 42 with content "milk" still gives "42", a line break and "milk", exactly as today. An empty string is not null, so an empty note also keeps its current toast.

I considered holding back syncToRoamId until the lookup succeeds, which would avoid asking for a sticky that is gone. I leave it alone. The comment beside it says it deliberately does not wait for the lookup, and delaying it would change when the model receives the id, on which RoamLoop may depend. For that reason the two new lookup messages speak only about the sticky and do not claim that the sync failed. The function's comment records that separation, and the summary at the top of the file has to mention the failure toasts too.

A test should pin down four lookup outcomes: a found sticky yields the unchanged two-line text, a missing one yields the not-found text with its id and never the word "null", a dao that throws yields the read-failure text without the exception escaping, and a CancellationException passes through untouched. A fifth check covers the stored id of 0, where the toast should carry the reason and no lookup should start.

@@ -1,11 +1,12 @@
 /*
  * Initialises the shared model, reads a saved widget id from the "widget_roam" preferences and,
- * when one exists, loads that sticky on the IO dispatcher to toast its id and content while asking
- * the model to sync to it. The screen is a top bar whose close button finishes the activity, above
- * RoamLoop content.
+ * when one exists, loads that sticky on the IO dispatcher to toast its id and content, or the reason
+ * they cannot be shown, while asking the model to sync to it. When no id is saved, the toast says so.
+ * The screen is a top bar whose close button finishes the activity, above RoamLoop content.
  */
 package com.mt.copyidea.view.activity.feature
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,6 +20,7 @@
 import com.mt.copyidea.IdeaApplication
 import com.mt.copyidea.R
 import com.mt.copyidea.view.base.BaseActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +37,17 @@
         if (widgetId != 0L) {
             // The database read runs off the main thread, and the toast switches back to Main.
             mainScope.launch(Dispatchers.IO) {
-                val sticky = app.database.stickyDao().getStickyNow(widgetId)
-                // If no sticky matches, content is null and the toast shows the text "null".
-                val content = sticky?.content
+                val message = stickyMessage(widgetId)
 
                 withContext(Dispatchers.Main) {
-                    showToast("$widgetId\n$content")
+                    showToast(message)
                 }
             }
             // This runs right after the launch and does not wait for the lookup, so the sync and
             // the toast proceed independently.
             model.syncToRoamId(widgetId)
         } else {
-            showToast("同步失败")
+            showToast("同步失败：没有已保存的小部件便签")
         }
 
         return true
@@ -74,4 +74,31 @@
     override fun Content() {
         RoamLoop()
     }
+
+    /**
+     * Reads the sticky saved for the widget and returns the text to toast: its id and content when
+     * they can be read, otherwise the reason they cannot.
+     *
+     * The text describes this lookup only. The model is asked to sync separately, so a failure here
+     * does not mean that the sync failed.
+     */
+    private suspend fun stickyMessage(widgetId: Long): String {
+        val content = try {
+            app.database.stickyDao().getStickyNow(widgetId)?.content
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed read, so let the coroutine end as usual.
+            throw e
+        } catch (e: Exception) {
+            // The toast stays short, so the cause goes to the log.
+            Log.e("RoamSingleActivity", "Reading sticky $widgetId failed", e)
+            return "读取便签 $widgetId 失败，请关闭后重试"
+        }
+
+        // The saved id can outlive its sticky, for example when the sticky has been deleted.
+        if (content == null) {
+            return "找不到便签 $widgetId 的内容，它可能已被删除"
+        }
+
+        return "$widgetId\n$content"
+    }
 }
